In the hero tab, the brief field discards any edit whose result is longer than 400 characters, so a paste that is slightly too long appears to do nothing. A brief that is already over 400 characters cannot be shortened one character at a time either. Overlong input should keep as much as fits without losing existing text, and an overlong brief should stay editable without growing.

The `onValueChange` handler of the brief field compares the complete new text with 400 and stores it only when it fits. That check looks at the result of an edit and never at what the edit did, so it treats two different situations alike. With 398 characters in the field, pasting 7 gives 405, and the handler leaves the old 398 in place even though there is room for two more. It still sets `heroEditorError` to null, so any error message goes away while the text stays as it was.

The second case is worse. `heroBriefScene` is state that the caller owns, so it may already hold a longer text, probably one that was saved or suggested elsewhere; where it comes from still has to be checked. If it holds 450 characters, a backspace produces 449, which is also above 400, so the deletion is refused. The user can only get out by removing at least 50 characters in a single edit.

The shortest remedy would be `it.take(400)`, but that cuts the wrong end. If the user pastes into the middle of a nearly full brief, it is the old closing words that vanish, and a 450-character brief would lose 50 characters on the first keystroke. I prefer to compare the current text with the edited text. Their common prefix and common suffix are what the user did not touch, and whatever lies between them in the edited text is the insertion. Only that insertion is shortened, so 398 characters plus a paste of 7 become 400, with the text on both sides whole. For the overlong brief, the limit is the larger of 400 and the current length. 450 characters then go to 449 on a backspace, and swapping one character for another works too, but typing an extra one leaves the text at 450. Once the brief is down to 400 or less, the usual limit applies again.

Cutting at a fixed number of UTF-16 units can split an emoji, because many of them take two units. If the kept part ends in a high surrogate, I drop that unit, so the result may be one short of the limit, which is better than storing a broken character. When the field is exactly full, the room is zero and plain typing changes nothing, as today. Clearing `heroEditorError` on every edit also stays. The comment that says overlong input is ignored has to change with the behaviour.

The logic fits in a private function of two strings, which keeps the handler short. Tests through the field should pin down a paste at the end and one in the middle of a 398-character brief, a backspace at 450, typing at 400 and at 450, and an emoji that straddles the cut. The cursor position after a shortened paste in the middle is worth checking by hand, since the field may place it as if the complete paste had been accepted.

@@ -28,6 +28,28 @@
 /* ---------------------------------------------------------- */
 /* Hero tab */
 /* ---------------------------------------------------------- */
+
+// Most characters that typing or pasting can bring the brief to.
+private const val HERO_BRIEF_MAX_LENGTH = 400
+
+/**
+ * Returns the brief to keep after an edit. When the edit would take
+ * the text past the limit, only the start of the inserted part is
+ * kept and the text around it stays whole. A brief that is already
+ * over the limit can be changed or shortened, but cannot grow.
+ */
+private fun fitHeroBrief(current: String, edited: String): String {
+    val limit = maxOf(HERO_BRIEF_MAX_LENGTH, current.length)
+    if (edited.length <= limit) return edited
+
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val kept = inserted.take(limit - head.length - tail.length)
+    // Do not leave half of a surrogate pair at the cut.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return head + whole + tail
+}
 
 /**
  * Hero-tab content for the invitation editor: a hint, a preview
@@ -73,15 +95,10 @@
         // The field grows from 3 to 6 visible lines. Past that, it scrolls its own content.
         OutlinedTextField(
             value = heroBriefScene.value,
-            // Input longer than 400 chars is ignored; any edit clears
-            // the editor error.
+            // Input past the limit is shortened to what fits; any edit
+            // clears the editor error.
             onValueChange = {
-                if (it.length <= 400) {
-                    // An edit that would make the text longer than 400 characters is dropped
-                    // whole. For example, pasting into 398 characters so the result has 405 leaves
-                    // the old 398 in place, yet the error is still cleared.
-                    heroBriefScene.value = it
-                }
+                heroBriefScene.value = fitHeroBrief(heroBriefScene.value, it)
                 heroEditorError.value = null
             },
             modifier = Modifier.fillMaxWidth(),
